Both radios share a single hub claim, so whichever radio's priority is set last decides the claim for both. Setting Wi-Fi to high and then turning the beacon radio off requests OFF on the shared claim and stops Wi-Fi scanning, even though Wi-Fi was never switched off. Callers who manage the two radios independently get surprising results that depend on call order. Setting one radio's priority should leave the other's request in force. The shared claim should run at the strongest priority that any radio currently wants, and a radio set to off should still stop accepting claims.

Today setRadioPriority looks up the source for the radio and checks that the claim is still registered. It then flips that source's ignoreClaims flag depending on whether the requested priority is OFF. Last, it converts the requested priority with toClaimPriority and passes it straight to this.claim.requestPriority. There is only one claim, created in initialize, so every call overwrites whatever the previous call asked for, whichever radio that call was about. The class header even says that the only per-radio difference is the ignoreClaims flag.

The result is order-dependent. Take setRadioPriority(RADIO_WIFI, HIGH) followed by setRadioPriority(RADIO_IBEACON, OFF). Right now the first call requests PRIORITY_HIGH and the second requests PRIORITY_OFF on the same claim. The claim ends at OFF, so Wi-Fi stops scanning even though its source is still accepting claims. The reverse order leaves the claim at HIGH. The same two requests give different outcomes depending on which comes first. That is the weakness I want to remove.

My plan is to remember each radio's last request in a map keyed by RadioType. Before requesting, I fold those requests into the strongest one and send that to the claim. The per-radio part that the claim cannot express, whether a radio should react at all, stays where it already is, in the ignoreClaims flag. So turning the beacon radio off still makes bleSource ignore claims. It just no longer drags Wi-Fi down with it. With the new lines, the example above stores {WIFI: HIGH, IBEACON: OFF}, the strongest entry is HIGH, and the claim stays at PRIORITY_HIGH whatever the call order.

One alternative would be a second claim per radio. That would mean a second claimRegistry.claim call, a second close in release, and changes to how the hub channel is consumed, far more than this needs. Another option is comparing RadioPriority ordinals. I don't want to depend on the declaration order of an enum defined elsewhere. Instead I add a small rank helper that maps OFF, NORMAL and HIGH to 0, 1 and 2, in the same switch style and with the same IllegalArgumentException default as toClaimPriority. A helper, highestRequestedPriority, starts from RADIO_PRIORITY_OFF and keeps the highest-ranked value in the map. An empty map therefore yields OFF.

Edge cases: the map is only written after the unknown-radio and unregistered-claim checks. So a RADIO_FAIL_NO_SUCH_RADIO or RADIO_FAIL_PERMANENT return leaves the stored requests untouched, and only radios present in radioSources can ever appear in it. initialize calls setRadioPriority(..., OFF) for every radio it sets up. That fills the map with OFF entries, and the claim is requested at PRIORITY_OFF exactly as before. The "equal priority" info log still compares against currentPriority, which the hub listener sets. I leave it alone. The return value stays RADIO_OK on the success path, so callers that assert RADIO_OK keep passing.

What changes for callers is only which priority reaches the claim when the two radios disagree. When both ask for the same thing, or when only one radio exists, the strongest request equals the one just made and behaviour is identical. For example, setting Wi-Fi to NORMAL and the beacon radio to HIGH requests HIGH both now and afterwards. Lowering a radio now takes effect on the claim only once every other radio is also at or below that level. That is the point of the change, and the header comment needs rewording to describe it.

Beyond the two helpers, the field and its initialisation in the constructor, I need no other structural change. release still closes the claim and resets the flags. The map no longer matters after that, and setRadioPriority already refuses to act once the claim is unregistered. The method is not synchronized today, and I keep it that way rather than add locking for this alone.

A test should set Wi-Fi to HIGH, then the beacon radio to OFF, and check that the hub's effective priority stays high and the Wi-Fi source keeps accepting claims. It should then set Wi-Fi to OFF and check that the claim drops to OFF. A second case should run the same calls in reverse order and expect the same final state.

@@ -4,8 +4,9 @@
  * channel and creates a RadioReceiver per source keyed by producer id. Incoming packets flow from
  * the hub channel into the consumer, which maps them to receivers and forwards data and receiver
  * events to listeners; hub priority changes arrive through PriorityChangeListener. Both radios
- * share one claim, so setRadioPriority differs per radio only in the ignoreClaims flag. release
- * undoes the registrations.
+ * share one claim, so setRadioPriority remembers each radio's request, sets that radio's
+ * ignoreClaims flag and asks the claim for the strongest priority any radio has requested.
+ * release undoes the registrations.
  */
 package com.norlavik.radio;
 
@@ -65,6 +66,10 @@
   private Map<Long, RadioReceiver> receivers;
   private PriorityChangeListener priorityListener;
   private RadioPriority currentPriority;
+  /**
+   * Last priority requested per radio; the shared claim follows the strongest of these.
+   */
+  private Map<RadioType, RadioPriority> requestedPriorities;
 
   public RadioProviderImpl(Context context, WifiPriorityHub claimRegistry, WifiCallback bleSource, WifiCallback wifiSource) {
     this.context = context;
@@ -75,6 +80,7 @@
     this.listeners = new LinkedList<IRadioProviderListener>();
     this.radioSources = new HashMap<RadioType, WifiCallback>();
     this.receivers = new HashMap<Long, RadioReceiver>();
+    this.requestedPriorities = new HashMap<RadioType, RadioPriority>();
 
     this.priorityListener = new PriorityChangeListener();
     // Registered in the constructor, not in initialize, and removed only by release.
@@ -239,8 +245,11 @@
       wifiSource.setIgnoreClaims(priority == RadioPriority.RADIO_PRIORITY_OFF);
     }
 
+    // remember what this radio asked for; the shared claim follows the strongest request
+    this.requestedPriorities.put(radio, priority);
+
     // convert to android claim priorities
-    claimPriority = toClaimPriority(priority);
+    claimPriority = toClaimPriority(highestRequestedPriority());
 
     // request priority on claimRegistry
     this.claim.requestPriority(claimPriority);
@@ -259,6 +268,33 @@
         return Priority.PRIORITY_NORMAL;
       case RADIO_PRIORITY_OFF:
         return Priority.PRIORITY_OFF;
+      default:
+        throw new IllegalArgumentException("unknown RadioPriority: " + prio);
+    }
+  }
+
+  /**
+   * The shared claim carries the strongest priority any radio currently asks for, so lowering one
+   * radio does not switch off another that still wants to scan.
+   */
+  private RadioPriority highestRequestedPriority() {
+    RadioPriority highest = RadioPriority.RADIO_PRIORITY_OFF;
+    for (RadioPriority requested : this.requestedPriorities.values()) {
+      if (rank(requested) > rank(highest)) {
+        highest = requested;
+      }
+    }
+    return highest;
+  }
+
+  private int rank(RadioPriority prio) {
+    switch (prio) {
+      case RADIO_PRIORITY_HIGH:
+        return 2;
+      case RADIO_PRIORITY_NORMAL:
+        return 1;
+      case RADIO_PRIORITY_OFF:
+        return 0;
       default:
         throw new IllegalArgumentException("unknown RadioPriority: " + prio);
     }
